The extension vocabulary is only a flat list of constants. Any rdf:type in its namespace counts as an annotation type, but nothing can tell a motivation from a selector, a style or a composite type. Nothing can even tell whether a term is a class at all rather than a property such as xpath or offset, or a name the vocabulary does not define. Callers must compare against each constant by hand or fall back on a namespace check. The vocabulary should expose its own groupings and simple membership tests, so that code can classify an extension type in one call.

Today the class does one thing. It builds one Jena Resource or Property per local name when the class loads, by joining the namespace string and the name. The source comments already sort the classes into four groups: extension motivations, extension selectors, extension styles and extension composite types. That grouping exists only as comments. Nothing in code lets a caller ask which group a type belongs to. The header comment notes that the annotation code accepts any rdf:type in this namespace as a possible main type. That check compares the namespace and nothing else, so a type like the namespace followed by "xpath", or a misspelled class name, passes it just as well as a real class.

The remedy belongs in this file. It is the vocabulary's own knowledge, and every consumer would otherwise rebuild the same lists. I want a read-only set for each group. I also want a set of all classes, and a small membership test per group plus one for "is this an extension class at all". Sets fit better than chains of equals calls. Adding a class to a group then means touching one initializer, and the tests stay one line each.

Membership relies on Jena's equality. Resources compare by their underlying node, so by URI, and hash the same way. The program already relies on this when it compares XPathSelector against the object read out of a model for RDF.type. A model-bound resource read from data is therefore found in a set built from ResourceFactory constants. Properties built by property() are distinct nodes that never enter any group. So isClass on the xpath or offset property is false, even though their namespace matches.

The order of static initialization matters. Java runs static field initializers in textual order, so each group set has to stand after the constants it lists. I place each set directly after its block: motivations after Tag, selectors after XPathSelector, styles after XsltStyle, composites after CompositeStyle. The combined CLASSES set and its builder go after the property constants, after every group exists. If CLASSES came earlier, it would copy sets that are still null and fail with a NullPointerException while the class loads. A small protected helper, group, wraps the varargs in an unmodifiable HashSet so no caller can change the vocabulary. I put it beside resource(), property() and li(), in the file's one-line brace style. The union is built by a short helper with addAll calls. A generic varargs union would bring unchecked warnings for little gain.

One real judgment call is CompositeSelector and CompositeStyle. They are selectors and styles in a sense, but the file lists them under composite types. I follow the file. isSelector on CompositeSelector is false and isComposite is true. A caller who wants every selector can combine the two tests. Putting a resource in two groups would make the groups overlap, and the comments do not suggest that.

Null input needs no special handling. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so every test answers false for null. Unknown local names also answer false. Nothing existing changes. The constants keep their names, values and order. getURI, resource, property and li stay as they are, so the uses of XPathSelector, xpath and getURI elsewhere compile and behave exactly as before. The new imports are java.util Arrays, Collections, HashSet and Set. I also extend the header comment so it mentions the groups and their tests.

Two examples. A type whose URI is the namespace followed by "TextQuoteSelector" passes the namespace check today and is indistinguishable from any other extension term. With the change, isSelector and isClass return true, and isMotivation, isStyle and isComposite return false. A type whose URI is the namespace followed by "xpath" also passes the namespace check today. With the change, isClass returns false, because only the constants made by resource() and listed in a group are members.

A test should pin down the size of each group: twelve motivations, four selectors, two styles, three composites, and twenty-one classes in all with no overlap. It should check that a resource created from the same URI string, not the constant itself, is found. It should check that properties and null are rejected, and that adding to any of the sets throws UnsupportedOperationException.

Changing the annotation code to use isClass instead of the namespace comparison is tempting, but it belongs elsewhere and would change which types it accepts. This change only gives the vocabulary the means. Whether the main-type choice should narrow to real classes is a separate decision for that code.

@@ -3,13 +3,19 @@
  * and composite classes plus selector properties, each built once when the class loads from the
  * namespace string and a local name. OpenAnnotation.getType accepts any rdf:type in this namespace
  * as well as the core one, so one of these classes may be picked as an annotation's cached main
- * type.
+ * type. Read-only groups of the classes and membership tests tell a caller which kind a type is,
+ * and whether a term of this namespace is a class at all rather than a property or unknown name.
  */
 package org.bratavia.annosys.rdf.openannotation.v20120509;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenAnnotationExtension {
 	protected static final String uri = "http://www.w3.org/ns/openannotation/extension/";
@@ -36,6 +42,12 @@
 	public static Property li( int i )
 	{ return property( "_" + i ); }
 
+	/**
+	 * Builds a read-only set of vocabulary terms; membership compares by URI as Jena's equals does.
+	 */
+	protected static final Set<Resource> group( Resource... members )
+	{ return Collections.unmodifiableSet( new HashSet<Resource>( Arrays.asList( members ) ) ); }
+
 
 	//Classes
 	/* Extension Motivations (Classes) */
@@ -52,20 +64,34 @@
 	public static final Resource Reply = resource("Reply");
 	public static final Resource Tag = resource("Tag");
 
+	/** All extension motivation classes */
+	public static final Set<Resource> MOTIVATIONS = group( Bookmark, Change, Classification, Comment,
+			Description, Highlight, Link, Moderation, Question, Reference, Reply, Tag );
+
 	/* Extension Selectors (Classes) */
 	public static final Resource TextOffsetSelector = resource("TextOffsetSelector");
 	public static final Resource TextQuoteSelector = resource("TextQuoteSelector");
 	public static final Resource SvgSelector = resource("SvgSelector");
 	public static final Resource XPathSelector = resource("XPathSelector");
 
+	/** All extension selector classes (composite selectors are listed under composite types) */
+	public static final Set<Resource> SELECTORS = group( TextOffsetSelector, TextQuoteSelector,
+			SvgSelector, XPathSelector );
+
 	/* Extension Styles (Classes) */
 	public static final Resource CssValueStyle = resource("CssValueStyle");
 	public static final Resource XsltStyle = resource("XsltStyle");
+
+	/** All extension style classes (composite styles are listed under composite types) */
+	public static final Set<Resource> STYLES = group( CssValueStyle, XsltStyle );
 
 	/* Extension Composite Types (Classes) */
 	public static final Resource CompositeState = resource("CompositeState");
 	public static final Resource CompositeSelector = resource("CompositeSelector");
 	public static final Resource CompositeStyle = resource("CompositeStyle");
+
+	/** All extension composite type classes */
+	public static final Set<Resource> COMPOSITES = group( CompositeState, CompositeSelector, CompositeStyle );
 
 
 
@@ -77,4 +103,37 @@
 	public static final Property suffix = property("suffix");
 	public static final Property hasSemanticTag = property("hasSemanticTag");
 	public static final Property xpath = property("xpath");
+
+	/** All extension classes of the four groups above; must stay after them */
+	public static final Set<Resource> CLASSES = allClasses();
+
+	protected static Set<Resource> allClasses()
+	{
+		Set<Resource> all = new HashSet<Resource>();
+		all.addAll( MOTIVATIONS );
+		all.addAll( SELECTORS );
+		all.addAll( STYLES );
+		all.addAll( COMPOSITES );
+		return Collections.unmodifiableSet( all );
+	}
+
+	/** true if the given type is one of the extension motivations */
+	public static boolean isMotivation( Resource type )
+	{ return MOTIVATIONS.contains( type ); }
+
+	/** true if the given type is one of the (non-composite) extension selectors */
+	public static boolean isSelector( Resource type )
+	{ return SELECTORS.contains( type ); }
+
+	/** true if the given type is one of the (non-composite) extension styles */
+	public static boolean isStyle( Resource type )
+	{ return STYLES.contains( type ); }
+
+	/** true if the given type is one of the extension composite types */
+	public static boolean isComposite( Resource type )
+	{ return COMPOSITES.contains( type ); }
+
+	/** true if the given type is any extension class, as opposed to a property or unknown name */
+	public static boolean isClass( Resource type )
+	{ return CLASSES.contains( type ); }
 }
